On the driver application screen, the loading dialog can be dismissed with back, but the requests keep running. If the ID check then passes, the insert still goes out and the screen closes on its own. The insert also re-reads the fields at that moment, so an ID edited after dismissing is sent without ever being checked. A reply that is not valid JSON leaves the button disabled and the user stuck. A late reply after the screen is gone can touch a dead window.

Wanted outcome:
- Dismissing the dialog during the check really cancels the submission.
- Both requests send the values that were validated.
- Every reply ends the submission cleanly.

Today a tap on the submit button runs the four empty checks, disables the button, and shows a progress dialog with the last argument true, which makes it cancelable. It then calls CheckNationalIdExist. That request posts the trimmed national ID. When its status is not "true", its callback calls AddDriver. AddDriver builds its parameters in getParams, which Volley calls when the request is about to go out, and it reads every field again at that moment. The existing comment on the dialog says it outright: the user can dismiss it "while the requests carry on". Nothing listens for that dismissal.

That gap causes several concrete failures. Take a user who types 1234 as the ID, taps submit, then presses back to close the dialog. The check is still in the queue. The user changes the ID to 5678. When the check for 1234 comes back with a status other than "true", AddDriver runs and posts nationalID=5678, which was never checked. If the server accepts it, the session is marked as having a car and being under verification, and the screen closes under the user's fingers. The cancel gesture did nothing. It also opened a path for unchecked data.

The second failure is in the parse paths. Both onResponse bodies catch JSONException and only print the stack trace. If the server answers with an error page or any body that is not JSON, neither Failed nor the success branch runs. The button stays disabled and the form can never be submitted again without leaving the screen. The dialog may still be spinning as well.

The third failure is about lifetime. The queue is created per activity and nothing ever cancels what sits in it. If the screen is destroyed while a request is pending, the callback later calls progressDialog.dismiss() on a window that no longer exists. That risks a crash, and the dialog itself is leaked when the activity goes away.

The fix I want has four parts. First, the values are captured once, trimmed, at the moment of the click, and that single copy is handed to both requests. Second, the dialog's cancellation is tied to actually stopping the chain, but only while the chain can still be stopped. Third, an unreadable answer goes through the same Failed exit as a refusal. Fourth, late callbacks keep away from a destroyed window.

For the copy, I build a map keyed by the same parameter names the server already receives: nationalID, carName, carModel, carType as the spinner position, and plateNumber. I pass it as a final argument into CheckNationalIdExist and on into AddDriver. Both getParams methods read from that map, and AddDriver adds customerID from the session as before. The request body is therefore the same keys with the same trimmed values. Only the time the values are read moves to the click.

I considered storing the copy in a field instead of passing it along. That has a trap. getParams runs on Volley's network thread, while cancellation runs on the main thread. A field cleared on cancel could turn into a null read in the middle of building a request. Passing the map as a parameter avoids that, because each request closes over its own copy.

For cancellation, Volley offers request tags and RequestQueue.cancelAll(tag). Its delivery step also drops responses for requests that were cancelled before delivery. Both cancellation and delivery happen on the main thread, so once cancelAll has run, the check's callback cannot fire.

I tag only the check. The insert is different. Once it has been handed to the queue, it may already be on the wire, and the server may store the driver whatever the client does. If I cancelled it, the server could hold the application while the session never learns that a car is on file. So AddDriver sets a flag, insertQueued, and calls progressDialog.setCancelable(false) before it queues anything. From then on back no longer dismisses the dialog, and the user waits for the real answer. The cancel listener returns early if the flag is set, which only matters as a second line of defence. When the cancel is honoured, it drops the check, unlocks the form, and shows a short toast saying the request was cancelled.

Instead of toggling only the button, I lock the whole form while a submission runs: the four EditTexts, the spinner and the button. The dialog is modal while it shows, so this mostly makes the state visible and consistent. Failed and the cancel path both unlock the form. Failed now calls setFormEnabled(true) where it used to re-enable only the button. The click handler resets insertQueued before each new chain, so a second attempt after a failure is cancelable again during its own check.

For unreadable answers, both catch blocks keep their stack trace and then call Failed with a new message meaning the server's reply could not be read. After a check reply like that, the user gets the form back at once. After an insert reply like that, the outcome on the server is unknown. Unlocking still seems right, since a retry is refused by the ID check if the first insert did land.

For lifetime, onDestroy sets a destroyed flag, cancels the tagged check, and dismisses the dialog if it is showing. A pending insert is left alone on purpose. If it succeeds after the screen is gone, its callback still writes setCarFound(true) and setIsVerified("1") and shows its toast through the application context. It dismisses the dialog and finishes only while the activity is alive. Failed behaves the same way: it always shows its toast but skips the dialog and the form once destroyed. On a rotation the new instance starts with a fresh, enabled form, and the old check is simply dropped.

Several comments in the file become wrong and need updating: the header description, the note that fields are read twice, the note on the disabled button, the note that the dialog can be dismissed while requests carry on, and the note that the checked value is the value sent. The class comment now describes the copy, the locked form and the point after which cancelling stops. The static helpers that AddCarActivity calls, setCarTypes and CheckEditTextIsEmptyOrNot, keep their signatures and behaviour. The URLs, parameter names and values posted to the server stay as they are. One small ordering shift: on success the session is now written before the dialog is dismissed instead of after, which no caller can observe.

A test should pin down several things. Cancelling the dialog while the check is queued must keep AddDriver from running and must re-enable every field. Once AddDriver is queued, the dialog must no longer be cancelable. The insert must post the ID captured at click time even if the field changes afterwards. A non-JSON body for either request must end in Failed with the form enabled. Destroying the activity with a pending check must produce no callback, while a pending insert that succeeds must still set both session flags.

@@ -1,15 +1,18 @@
 /*
  * Lets a logged-in user apply as a driver by entering a national ID, car name, model, plate number
- * and car type. A click validates all four text fields. It then disables the button and shows a
- * progress dialog before two chained POSTs run. CheckNationalIdExist asks whether the ID is
- * already registered, and only on a non-"true" status calls AddDriver, which sends the form
- * together with the session's user ID. Failed is the shared exit for refusals and network errors,
- * undoing the dialog and the disabled button. Success instead marks the session as having a car
- * and pending verification, then closes the screen.
+ * and car type. A click validates all four text fields. It then takes a trimmed copy of the form,
+ * locks the form and shows a progress dialog before two chained POSTs run. CheckNationalIdExist
+ * asks whether the ID is already registered, and only on a non-"true" status calls AddDriver,
+ * which sends the same copy together with the session's user ID. Cancelling the dialog while the
+ * check is pending drops the check and unlocks the form; once the insert is queued the dialog can
+ * no longer be cancelled. Failed is the shared exit for refusals, unreadable answers and network
+ * errors, undoing the dialog and the locked form. Success instead marks the session as having a
+ * car and pending verification, then closes the screen.
  */
 package com.dranelio.AlaDarbi.SlideMenu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -45,8 +48,8 @@
 public class AddDriverActivity extends AppCompatActivity {
 
     /**
-     * Form fields are read twice: once for validation on click, and again, trimmed, when the
-     * request parameters are built.
+     * Form fields are read twice, both times on click: once for validation, and again, trimmed,
+     * into the copy that both requests send.
      */
     private EditText NationalID, CarName, CarModel, PlateNumber;
     private Spinner spinnerCarType;
@@ -61,6 +64,20 @@
      */
     private RequestQueue queue;
     private SessionManager session;
+    /**
+     * Carried by the national ID check only, so it can be dropped when the user cancels the
+     * progress dialog or the screen goes away before the check has answered.
+     */
+    private static final String CHECK_REQUEST_TAG = "AddDriverActivity.checkNationalId";
+    /**
+     * Set once the insert has been queued. From then on the submission can no longer be
+     * cancelled, since the server may already be storing the driver.
+     */
+    private boolean insertQueued;
+    /**
+     * Set in onDestroy, so late callbacks leave the dead window alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +114,21 @@
                 // plate number both show errors. The spinner is not checked here.
                 if (CheckEditTextIsEmptyOrNot(NationalID, "أدخل رقم الهوية") & CheckEditTextIsEmptyOrNot(CarName, "أدخل اسم السيارة")
                         & CheckEditTextIsEmptyOrNot(CarModel, "أدخل موديل السيارة") & CheckEditTextIsEmptyOrNot(PlateNumber, "أدخل رقم اللوحة")) {
-                    // Disabling the button first keeps a second tap from starting another chain
-                    // while requests are in flight; Failed turns it back on.
-                    SubmitDriverBtn.setEnabled(false);
-                    // The last argument makes the dialog cancelable, so the user can dismiss it
-                    // while the requests carry on.
-                    progressDialog = ProgressDialog.show(AddDriverActivity.this, "جاري التحميل...", null, true, true);
-                    CheckNationalIdExist();
+                    // Locking the form first keeps a second tap from starting another chain
+                    // while requests are in flight, and keeps the fields matching what is sent;
+                    // Failed and cancelSubmission unlock it.
+                    insertQueued = false;
+                    setFormEnabled(false);
+                    // The dialog stays cancelable while only the ID check is pending; cancelling
+                    // it drops the check and gives the form back. AddDriver turns this off.
+                    progressDialog = ProgressDialog.show(AddDriverActivity.this, "جاري التحميل...", null, true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelSubmission();
+                                }
+                            });
+                    CheckNationalIdExist(readDriverForm());
                 } else {
                     Toast.makeText(getApplicationContext(), "قم بإكمال البيانات", Toast.LENGTH_LONG).show();
                 }
@@ -131,16 +156,56 @@
     }
 
     /**
+     * Takes a trimmed copy of the form, keyed by the parameter names the server expects. Both
+     * requests send this copy, so the ID that was checked is the ID that is inserted.
+     */
+    private Map<String, String> readDriverForm() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("nationalID", NationalID.getText().toString().trim());
+        values.put("carName", CarName.getText().toString().trim());
+        values.put("carModel", CarModel.getText().toString().trim());
+        // carType is the spinner position, not its label: picking the third entry sends "2".
+        values.put("carType", String.valueOf(spinnerCarType.getSelectedItemPosition()));
+        values.put("plateNumber", PlateNumber.getText().toString().trim());
+        return values;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        NationalID.setEnabled(enabled);
+        CarName.setEnabled(enabled);
+        CarModel.setEnabled(enabled);
+        PlateNumber.setEnabled(enabled);
+        spinnerCarType.setEnabled(enabled);
+        SubmitDriverBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. Only the ID check can be dropped; once the
+     * insert is queued its answer is awaited.
+     */
+    private void cancelSubmission() {
+        if (insertQueued) {
+            return;
+        }
+        queue.cancelAll(CHECK_REQUEST_TAG);
+        setFormEnabled(true);
+        Toast.makeText(getApplicationContext(), "تم إلغاء الطلب", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared failure exit for both requests. It assumes the click handler has already shown
-     * progressDialog.
+     * progressDialog, and leaves the window alone once the screen is destroyed.
      */
     private void Failed(String message) {
-        progressDialog.dismiss();
-        SubmitDriverBtn.setEnabled(true);
+        insertQueued = false;
+        if (!destroyed) {
+            progressDialog.dismiss();
+            setFormEnabled(true);
+        }
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
-    private void CheckNationalIdExist() {
+    private void CheckNationalIdExist(final Map<String, String> driver) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_CHECK_NATIONAL_ID_EXIST,
                 new Response.Listener<String>() {
                     @Override
@@ -156,10 +221,12 @@
                             } else {
                                 // The second request is queued from this callback, so the insert
                                 // never starts before the check has answered.
-                                AddDriver();
+                                AddDriver(driver);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer ends the submission like any other failure.
+                            Failed("تعذر قراءة رد الخادم");
                         }
                     }
                 },
@@ -173,37 +240,45 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> Params = new HashMap<String, String>();
-                // Trimmed the same way as in the empty check, so the value checked is the value
-                // sent.
-                Params.put("nationalID", NationalID.getText().toString().trim());
+                // Taken from the copy made on click, so the value checked is the value the
+                // insert later sends.
+                Params.put("nationalID", driver.get("nationalID"));
                 return Params;
             }
         };
+        // Tagged so a cancelled dialog or a destroyed screen can drop it.
+        stringRequest.setTag(CHECK_REQUEST_TAG);
         queue.add(stringRequest);
     }
 
-    private void AddDriver() {
+    private void AddDriver(final Map<String, String> driver) {
+        // From here on the server may store the driver, so the dialog can no longer be cancelled.
+        insertQueued = true;
+        progressDialog.setCancelable(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_ADD_DRIVER,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The session flags are written before finish, so whatever reads
-                            // SessionManager next sees a car on file and a verification value of
-                            // 1.
+                            // The session flags are written before finish, and even when the
+                            // screen is already gone, so whatever reads SessionManager next sees a
+                            // car on file and a verification value of 1.
                             if (jsonObject.getString("status").equals("true")) {
-                                progressDialog.dismiss();
                                 session.setCarFound(true);
                                 session.setIsVerified("1");
                                 Toast.makeText(getApplicationContext(), "تتم الآن مراجعة بياناتك .. سيتم الرد عليك قريباً", Toast.LENGTH_LONG).show();
-                                finish();
+                                if (!destroyed) {
+                                    progressDialog.dismiss();
+                                    finish();
+                                }
                             } else {
                                 // On refusal the user sees the server's own message.
                                 Failed(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Failed("تعذر قراءة رد الخادم");
                         }
                     }
                 },
@@ -219,17 +294,25 @@
                 // customerID comes from the session rather than the form, so this request relies
                 // on a stored user ID.
                 Params.put("customerID", session.getUserId());
-                Params.put("nationalID", NationalID.getText().toString().trim());
-                Params.put("carName", CarName.getText().toString().trim());
-                Params.put("carModel", CarModel.getText().toString().trim());
-                // carType is the spinner position, not its label: picking the third entry sends
-                // "2".
-                Params.put("carType", String.valueOf(spinnerCarType.getSelectedItemPosition()));
-                Params.put("plateNumber", PlateNumber.getText().toString().trim());
+                // The rest is the copy made on click, the same one the check was run with.
+                Params.putAll(driver);
                 return Params;
             }
         };
+        // Left untagged: once queued, the insert is awaited even if the screen goes away.
         queue.add(stringRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Only the ID check is dropped here. An insert already queued is left to finish so its
+        // answer can still update the session.
+        queue.cancelAll(CHECK_REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
